The downloaded-books list cannot take a new set of books once it has been created. When the download screen reloads its data, the only option is to build a whole new adapter. There is also a second problem. The adapter remembers which rows have already asked for their cover, and it keys that memory by row position. After a book is deleted, the rows below it move up. A book whose cover is still missing can land on a row that is already marked, and then it never asks for its cover.

The adapter should accept a replacement list or extra books in place, and deletions should not stop covers from loading.

The adapter keeps its rows in `books`, a plain `List` handed in through the constructor. It also keeps a `loadedPositions` set that `markPositionSeen` fills. In `getView`, the first time a position is drawn, `markPositionSeen` returns false. If `ListenTools.loadScaledPicture` finds no cached cover for that book, the row shows the placeholder drawable and starts an `ImageDownloadTask`. Every later draw of the same position goes down the other branch: it shows the cached bitmap if there is one, or the placeholder if not, and never starts a download. The set exists so that scrolling back and forth does not launch the same download over and over.

The weakness is that the set records positions, not books. Two paths change which book sits at a position. `deleteBookFiles` calls `books.remove(position)`. `deleteChapterFiles` also calls `books.remove(position)` when the current chapter's download flag is 2. Both then call `notifyDataSetChanged`, yet neither touches `loadedPositions`. There is also no way for the host to hand the adapter a fresh list. `DownDoneFragment` builds the adapter once, and the only shared control the host screens use is the static `mode`. A reload of the download list therefore means building a new adapter, or the host mutating the list behind the adapter's back. In the second case the stale positions carry over just as they do after a delete.

Here is a concrete case with today's code. Take books A, B and C. B has no cover on disk. All three rows are drawn, so positions 0, 1 and 2 are marked, and B's download starts at position 1. Suppose that download fails or is still pending when the user deletes A. The list becomes B and C. When position 0 is redrawn, `markPositionSeen(0)` returns true, because A once sat there. The cover lookup for B still returns null, so B shows the placeholder and no new download is started. B stays blank until the whole adapter is rebuilt.

With the new lines, both delete paths forget the recorded positions right after the list shrinks. Redrawing position 0 for B then finds it unmarked, sees no cached cover, and starts a download. C at position 1 has its cover on disk, so it just gets its bitmap again; the seen check only decides whether a missing cover triggers a download. The cost is that a row whose earlier download is still in flight may start a second one. That is the same thing that happens today for any never-seen row, and it is far better than a permanently blank cover.

For the host, I add a public `setBooks` that swaps in a new list, clears the recorded positions and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList`. The reason is that `getCount` returns `books.size()` and would throw on null, and a reload that finds nothing should simply show no rows. I also add `appendBooks` for books that finish downloading while the screen is open. Appending only adds positions at the end, so every existing position still holds the same book and the recorded set stays valid. That method deliberately does not clear it, which avoids restarting downloads for rows that already asked. If the current list cannot grow, as with a fixed-size list a caller might pass, the method copies it into an `ArrayList` first.

The clearing lives in one small private helper that synchronizes on `loadedPositions`, the same monitor `markPositionSeen` uses. `ImageDownloadTask` is handed the adapter and may call back into it from another thread, so the lock is kept consistent. I place the clear before the empty-list check in `deleteBookFiles`, so it runs on every removal attempt whether or not the list ends up empty. In `deleteChapterFiles` it sits inside the branch that actually removes the row, right after `books.remove(position)`, since nothing shifts otherwise.

I considered the alternative of keying the set by book id instead of position. That would touch `markPositionSeen`, which is public and takes a position. Changing its meaning could surprise whatever else calls it, probably the download task. Clearing the set whenever positions shift keeps that method exactly as it is. It also fixes the deletion case and gives the refresh path the same behaviour.

The delete listeners still capture `position` when the row is bound in `getView`. Every delete ends in `notifyDataSetChanged`, and `setBooks` calls it too, so rows are rebound and those captured positions are refreshed. That part needs nothing new. The static `mode`, `updateButtons` and the handler messages 1, 2 and 3 stay as they are. Existing callers keep constructing the adapter the same way and keep setting `BookListAdapter3.mode` as before.

A test should pin down three things. First, after deleting the first of three books where the second has no cached cover, redrawing position 0 starts a cover download for that second book. Second, `setBooks(null)` leaves `getCount` at zero without throwing. Third, `appendBooks` raises the count, still leaves the earlier positions marked as seen, and asks for a cover only for the new rows.

@@ -82,6 +82,8 @@
             if (books != null && books.size() > 0) {
                 books.remove(position);
             }
+            // rows below the removed one have moved up; let them ask for covers again
+            resetSeenPositions();
             if (books.size() <= 0) {
                 handler.sendEmptyMessage(2);
             }
@@ -101,6 +103,8 @@
             if (chapter != null && chapter.getDownloadFlag() == 2) {
                 ChapterDao.getInstance(activity).removeChapterFile(book, chapter);
                 books.remove(position);
+                // rows below the removed one have moved up; let them ask for covers again
+                resetSeenPositions();
             }
             MediaControl.removeBook(book);
             this.notifyDataSetChanged();
@@ -119,6 +123,44 @@
             }
             return seen;
         }
+    }
+
+    /**
+     * Forgets which rows already requested their cover. Needed whenever the
+     * book at a given position may have changed.
+     */
+    private void resetSeenPositions() {
+        synchronized (loadedPositions) {
+            loadedPositions.clear();
+        }
+    }
+
+    /**
+     * Replaces the displayed books, e.g. after the download list has been
+     * reloaded. A null list shows no rows.
+     */
+    public void setBooks(List newBooks) {
+        if (newBooks == null) {
+            newBooks = new ArrayList<AudioBook>();
+        }
+        books = newBooks;
+        resetSeenPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books to the end of the list, e.g. when more downloads complete.
+     * Existing rows keep their positions, so their cover state is kept.
+     */
+    public void appendBooks(List moreBooks) {
+        if (moreBooks == null || moreBooks.size() <= 0) {
+            return;
+        }
+        if (!(books instanceof ArrayList)) {
+            books = new ArrayList<AudioBook>(books);
+        }
+        books.addAll(moreBooks);
+        this.notifyDataSetChanged();
     }
 
     @Override
